The consultation detail tests can pass even when the feedback dialogs do not behave. The helper that answers the dialogs after back always takes the most recent dialog. It never checks that this dialog has just opened and is still showing. When several flows run in one test, a dismissed dialog left over from an earlier flow can be read and tapped again without any failure. The closing checks also do not confirm that the final back asks nothing more and sends no second update. For id "4", nothing confirms that leaving directly sends no feedback.

The detail screen asks for feedback when the user leaves. The first back opens a dialog, each answer opens the next one, and once the answers are recorded the screen sets `isBack` and a second back closes it. The helper `feedback` drives this. It clicks `iv_back` and asserts that the screen is not finishing. Then, for every requested row, it takes `ShadowDialog.getLatestDialog()`, appends the dialog's texts, clicks the row and asserts that the dialog is no longer showing.

The weak spot is the choice of dialog. `getLatestDialog()` returns the last dialog ever created, whether it is still showing or was dismissed long ago. The helper never compares it with anything. If back opens no dialog, or if an answer fails to open the next one, the helper quietly reuses the previous dialog. It reads the same texts again, and it clicks the same row on a window that is already dismissed. The `assertFalse(dialog.isShowing())` that follows passes trivially, because that dialog was closed already.

This is not hypothetical for this file. `otherFlowsAndDirectClose` runs three flows one after another in the same test: mediation "3", then "helped" on "1", then "noService" on "1". When `feedback(helped, R.id.ll_you, R.id.ll_you)` presses back, the latest dialog is still the mediation flow's second dialog, which is dismissed. Suppose back on the new screen opened nothing. Today the helper would pick up that mediation dialog and tap `ll_you` on it a second time, possibly firing the old screen's listener. The text assertion would only notice if the reused texts happened not to match. The protection relies on luck in the strings, not on a check.

The fix in `feedback` is to remember which dialog is the latest before back is pressed, and to require that each dialog the helper answers is a different object from the one before and is showing at that moment. After each answer, the answered dialog becomes the new "previous". A missing dialog at any step then fails with a message naming the step, such as "dialog 1 of 2 did not open", instead of passing on stale state. I use `assertNotSame` because identity is exactly the question: a fresh dialog can have the same texts as an old one, so comparing texts would be the wrong test. If `getLatestDialog()` returns null in a fresh test, both sides can be null. `assertNotSame` then fails with the step message rather than a null pointer in `getWindow()`. That is also an improvement.

I considered an alternative: also asserting, after the last row, that no further dialog has opened. That would pin the number of dialogs in each flow. However, I cannot be sure from these lines what the mediation flow shows after its second answer. Its comment only says that ll_wu then ll_you gives "0","0". Such a check could therefore encode something I am guessing. The "no new dialog" check belongs where the file already states the rule, namely after the closing back, and that is where I put it.

`sentOnceThenCloses` waits for `detail.isBack` and checks that exactly one `/api/app/update` request carried the expected body. It then clicks back and asserts only `isFinishing()`. Its comment says that back now closes "without asking again", but nothing checks the "without asking" part. A screen that finished while also popping another dialog, or that sent the update a second time on the closing back, would pass. I record the latest dialog before that back and assert the same object afterwards, which is the same idiom the id "4" case already uses. I also assert that the update list still has exactly one entry afterwards.

Because the update filter is now needed in three places, I pull it into a small static helper, `updates()`, that returns the bodies of the update requests in order. The expression stays the same as today's inline stream. The comparison in `sentOnceThenCloses` still uses `toString()` of that list, so the expected string such as `[{"consultingId":"3","isHelpful":"0","needLawService":"0"}]` is unchanged. I type the result as `List<?>` because the element type of the request pairs comes from the backend test helper. Only `size()`, `isEmpty()` and `toString()` are needed, so the wildcard is enough and avoids assuming the element type. This needs a `java.util.List` import, along with static imports for `assertSame` and `assertNotSame`.

The direct-close case for id "4" has a gap of its own. It asserts `given.isFinishing() && last == ShadowDialog.getLatestDialog()` in one expression, and it never looks at requests. Also, no `BackendServer.reset()` precedes it. The request log at that point still holds the "noService" update, `{"consultingId":"1","isHelpful":"0","needLawService":"0"}`, so even a naive "one update" check would be confused. I reset the log before opening "4". After back, I assert that the screen is finishing, that the latest dialog is unchanged, and that the update list is empty. Splitting the combined `assertTrue` into two assertions keeps the same strength and makes it clear which half failed.

Take the "helped" flow as an example. With the present lines, if back on the second "1" screen opened nothing, the helper would read the mediation dialog's texts. It would then click `ll_you` there, and the outcome would depend on what that stale click does. With the new lines, the first step compares the latest dialog with the one recorded before back. They are the same mediation dialog, so the test stops with "dialog 1 of 2 did not open". In the passing case, the first dialog is a new showing window, the second is the thanks dialog, again new and showing, and the texts end with "有帮助 | 感谢您的反馈！ | 确定" exactly as before.

For the id "4" example, the present lines pass whenever the screen finishes without a dialog, even if leaving quietly posted feedback. With the new lines, the log is empty after the reset. A stray update such as `{"consultingId":"4",...}` would make `updates()` non-empty and fail the test. The dialog identity check is the same as before.

The edge cases are the first flow in a test and successive flows. In `answeredConsultationAndFeedback` no dialog exists before back, so "previous" is null and any real dialog differs from it. In the multi-flow test, each flow starts from the last dismissed dialog of the one before, and the identity check stays meaningful. The `isShowing()` check before answering is cheap and catches a dialog that was created but dismissed at once, which the identity check alone would miss.

The text collection, the expected strings, the order of answers and the wait on `isBack` all stay as they are. The texts are appended just as before, with no added separators, so `matches` and `endsWith` see the same strings. `typeAndPersonLabels` does not touch the feedback flow, and I leave it alone.

Finally, the file header describes what `feedback` and `sentOnceThenCloses` check and how the screen must close. It would understate the new checks, so I extend it. It should say that each answer must come from a freshly opened, showing dialog, that the second back closes without a new dialog or a second update, and that leaving id "4" sends nothing. The `feedback` javadoc gets the same explanation. The inline comment after the closing back names all three conditions it now enforces.

@@ -1,15 +1,20 @@
 /*
  * Checks the consultation detail screen and its feedback on leaving. open builds the detail for an
  * id and waits until the content loads, and labels joins the type label and the subject label.
- * feedback presses back, then answers each dialog that follows and collects the dialog texts.
+ * feedback presses back, then answers each dialog that follows and collects the dialog texts; every
+ * answer must be given in a dialog that has just opened and is still showing, so a dismissed dialog
+ * left over from an earlier flow is never read or tapped again.
  * sentOnceThenCloses waits for the screen's isBack flag and checks that exactly one update request
- * carried the expected answers. A second back must then close the screen. The last test saves
- * consultations through the API to cover more type and subject labels.
+ * carried the expected answers. A second back must then close the screen without opening another
+ * dialog or sending a second update. Leaving id "4" directly must send no update at all. The last
+ * test saves consultations through the API to cover more type and subject labels.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -47,29 +53,49 @@
         return LiuYanActivityTest.text(detail, R.id.tv_xiangqing_type) + "/" + LiuYanActivityTest.text(detail, R.id.tv_zhuti);
     }
 
-    /** Back, then the given rows tapped in the dialogs that follow; returns their texts. */
+    /**
+     * Back, then the given rows tapped in the dialogs that follow; returns their texts. Each row is
+     * answered in a dialog that is new and still showing, so a dialog left over from an earlier flow,
+     * or an answer that opens nothing, cannot be read and tapped a second time by mistake.
+     */
     static String feedback(ZiXunActivity detail, int... rows) {
+        // Whatever dialog exists before back belongs to an earlier flow and must not be answered.
+        Dialog previous = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_back).performClick();
         // The first back opens the feedback dialog instead of closing the screen.
         assertFalse(detail.isFinishing());
         StringBuilder shown = new StringBuilder();
-        for (int row : rows) {
-            // Each answer opens the next dialog, so the latest dialog is always the one to answer.
+        for (int i = 0; i < rows.length; i++) {
+            // Each answer opens the next dialog, so the latest dialog is the one to answer, but only
+            // if it differs from the one answered before and is still on screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            String step = "dialog " + (i + 1) + " of " + rows.length;
+            assertNotSame(step + " did not open", previous, dialog);
+            assertTrue(step + " is not showing", dialog.isShowing());
             shown.append(texts(dialog.getWindow().getDecorView()));
-            dialog.findViewById(row).performClick();
+            dialog.findViewById(rows[i]).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         return shown.toString();
+    }
+
+    /** Bodies of the update requests the backend received since the last reset, in order. */
+    static List<?> updates() {
+        return BackendServer.requests().stream().filter(r -> r[0].equals("/api/app/update")).map(r -> r[1]).collect(Collectors.toList());
     }
 
     static void sentOnceThenCloses(ZiXunActivity detail, String id, String helpful, String service) {
         waitFor(() -> detail.isBack);
         assertEquals("[{\"consultingId\":\"" + id + "\",\"isHelpful\":\"" + helpful + "\",\"needLawService\":\"" + service + "\"}]",
-                BackendServer.requests().stream().filter(r -> r[0].equals("/api/app/update")).map(r -> r[1]).collect(Collectors.toList()).toString());
+                updates().toString());
+        Dialog last = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_back).performClick();
-        // Once the feedback is recorded, back closes the screen without asking again.
+        // Once the feedback is recorded, back closes the screen without asking again: no new dialog
+        // opens and the update is not sent a second time.
         assertTrue(detail.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(1, updates().size());
     }
 
     @Test
@@ -109,11 +135,16 @@
         assertTrue(feedback(noService, R.id.ll_wu, R.id.ll_wu, R.id.ll_you).endsWith("需要 | 感谢您的反馈！ | 确定"));
         sentOnceThenCloses(noService, "1", "0", "0");
 
+        // Start the direct close from a clean request log, so the update of the flow above cannot
+        // hide or stand in for one sent by this screen.
+        BackendServer.reset();
         ZiXunActivity given = open("4");
         Dialog last = ShadowDialog.getLatestDialog();
         given.findViewById(R.id.iv_back).performClick();
-        // For id "4", back closes at once and no new dialog appears.
-        assertTrue(given.isFinishing() && last == ShadowDialog.getLatestDialog());
+        // For id "4", back closes at once, no new dialog appears and no feedback is sent.
+        assertTrue(given.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(updates().toString(), updates().isEmpty());
     }
 
     @Test
